Tiles (view types 1 and 2) and the large image card (type 0) never show a movie's release year. Their holders hide the year view once, when they are created, and nothing shows it again, even though the plain row and the plain card both display it. Users who browse in the image layouts lose information the text layouts give them. Add a user setting, read from the same preferences as view_type and cover_size and off by default, that shows the year on these image layouts. It should keep hiding a year of 0, as the text layouts do, and take effect on existing rows whenever preferences are reloaded.

Each holder type handles the year on its own today. PlainViewHolder and CardViewHolder each carry the same block in bind. If movie.getAsInteger("year") is 0 they set yearView to GONE. Otherwise they put movie.getAsString("year") into it and make it VISIBLE. TileViewHolder and ImageCardViewHolder do something quite different. In their constructors they check yearView for null and set it to GONE. Their bind methods never touch it afterwards. The tile javadoc says it outright: the year is hidden for good.

That is the gap. The image layouts throw away information that the data always carries. The year is in every row, because the text layouts read it without guarding. There is also no way to bring it back. The choice is made when the holder is constructed, not when a row is bound. Even if some setting existed, flipping it would do nothing to holders that already exist. The fragment calls loadPreferences to refresh, and loadPreferences ends in notifyDataSetChanged. That rebinds rows with the new view type and image prefix, but a decision baked into a constructor is never revisited.

I want a boolean setting, off by default, that shows the year on tiles and image cards. I'll store it under the key show_year_on_images, next to view_type and cover_size. loadPreferences already rereads those two and falls back to defaults when prefs.prefs is null. The new value follows the same pattern: prefs.prefs != null && prefs.prefs.getBoolean("show_year_on_images", false). That gives false when there are no preferences at all, so the image layouts behave exactly as before until the user opts in. prefs.prefs is probably a SharedPreferences, since it answers getInt with a key and a default. getBoolean is its sibling for switch-style settings, which is what a settings screen would most likely write. The value goes into a public field, showYearOnImages, set beside viewType and imageBaseUrl. The holders already reach adapter state through their adapter field, the way they read imageBaseUrl and the text colors.

The key design point is moving the year decision from construction time to bind time. If the tile constructor kept hiding the year and bind showed it only when the setting was on, turning the setting off would leave already-bound tiles showing a stale year. A recycled holder would carry the last movie's visibility, which is the very trap the existing comments warn about for the overview color and the spinner. So every bind of an image holder has to set the year's visibility in both directions. Once bind owns that decision, the constructor's GONE serves no purpose. I take it out of both image holders and leave a short comment saying where the decision now lives.

Since four holders now need the same year logic, I pull the existing block up into BaseViewHolder as bindYear(movie). It keeps the exact rule the text layouts use: 0 hides, anything else is shown as the string value. PlainViewHolder and CardViewHolder call it right after super.bind, in the same position the inline block held, so their output does not change.

A second helper, bindImageYear(movie), wraps the setting. When adapter.showYearOnImages is true it delegates to bindYear. When it is false it sets the year view to GONE. The tile and image-card binds call it right after super.bind, before the spinner and image work.

I considered letting each image holder read the flag inline. That would bring back the duplication I am removing and split the 0-hides-the-year rule across four places. I also considered a separate layout or view type for "tile with year". That would double the switch in onCreateViewHolder and tie a display toggle to layout inflation. It would also not fix the stale-holder problem, because RecyclerView only recreates holders when the type changes. A flag checked in bind is the smallest thing that is correct across recycling.

The image constructors checked yearView for null before hiding it, which suggests at least some image layouts may not contain a year view. So bindYear returns early when yearView is null, and bindImageYear checks for null before hiding. For the text layouts this only matters if a layout lacked the view. Today that would have thrown, so no working case changes. For an image layout without a year view the setting simply has no visible effect. Whether tile_vertical_small, tile_vertical_normal and card_image all include R.id.year still has to be checked. The scrim is probably enough to keep white text readable over a backdrop, but I'd want to look at it on a device.

Here is an example. Take a movie with year 1999 and viewType 1. Today the tile's yearView is GONE from construction, and binding leaves it alone, whatever the preferences say. After the change, with show_year_on_images absent or false, bindImageYear sets it to GONE on every bind, so the result looks the same. With the setting true, bindYear sets the text to "1999" and makes it VISIBLE. Now take a movie with year 0 and the setting on. It goes through the same 0 check and stays GONE, just as it does on a plain card.

There is a quiet interaction with the fallback for type 0. getItemViewType returns -1 for an image card whose backdrop is "", and the default branch inflates card_plain with a CardViewHolder. That holder uses bindYear unconditionally, so such rows show the year whatever the setting, as they do today. That is consistent with their being plain cards. I leave it alone because the task is about image layouts.

The comments need updating so they stay true. The file header should say that loadPreferences also rereads show_year_on_images and that the image layouts show the year only when it is on. The tile javadoc must drop "hidden for good". The loadPreferences javadoc should name the new default and explain that the notify call now carries the year setting too. That works because image holders set the year's visibility on every bind. The Plain bind's comment about a year of 0 moves into bindYear, where the rule now lives.

Nothing callers rely on changes. The constructor signature, the movies field, getItemCount and loadPreferences stay as they are. The fragment keeps assigning movies, calling loadPreferences and reading getItemCount. Click handling, stable ids and view type selection are untouched. The only new stored item is a new preference key with a default that reproduces current behavior. No existing setting changes meaning.

A test should bind a TileViewHolder whose adapter has showYearOnImages set to true with a year of 2010, and assert the year view is VISIBLE with text "2010". It should then set the flag to false, rebind the same holder, and assert GONE, which pins down the recycling behavior. The same pair of checks should run on ImageCardViewHolder. Further cases are a year of 0 with the flag on, which must give GONE, and a PlainViewHolder or CardViewHolder with the flag off, which must still show a nonzero year. Last, loadPreferences with a null prefs.prefs should leave showYearOnImages false.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with movie rows held as ContentValues maps and chooses one of several
  * layouts from the stored view type. The owning fragment sets the movies list and calls
- * loadPreferences, which rereads view_type and cover_size, rebuilds the image URL prefix and
- * refreshes every row. onCreateViewHolder picks a layout and holder for each type. Each holder's
- * bind sets the shared title and rating first and then its own fields. onBindViewHolder then
+ * loadPreferences, which rereads view_type, cover_size and show_year_on_images, rebuilds the
+ * image URL prefix and refreshes every row. onCreateViewHolder picks a layout and holder for each
+ * type. Each holder's bind sets the shared title and rating first and then its own fields; the
+ * image layouts show the year only when show_year_on_images is on. onBindViewHolder then
  * attaches a click listener that carries the row's id_movie string.
  */
 package app.movies.ui;
@@ -66,6 +67,11 @@
      * appended to it.
      */
     public String imageBaseUrl;
+    /**
+     * Whether tiles and image cards show the release year over their backdrop. Plain rows and
+     * plain cards always show a year that is not 0, whatever this says.
+     */
+    public boolean showYearOnImages;
 
     public MovieListAdapter(Context c, SettingsStore p) {
         context = c;
@@ -131,22 +137,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Text-only list row: title, year and overview, with the overview in the secondary color.
-     */
-    public static class PlainViewHolder extends BaseViewHolder {
-        public final TextView overviewView;
-
-        public PlainViewHolder(View v, MovieListAdapter a) {
-            super(v, a);
-            overviewView = v.findViewById(R.id.overview);
-        }
-
-        @Override
-        public void bind(ContentValues movie, Context context, int position) {
-            super.bind(movie, context, position);
+
+        /**
+         * Shows the year as text, or hides the year view when the movie's year is 0. Layouts
+         * without a year view leave yearView null and are skipped.
+         */
+        public void bindYear(ContentValues movie) {
+            if (yearView == null)
+                return;
             // A year of 0 hides the year view instead of showing 0.
             if (movie.getAsInteger("year") == 0) {
                 yearView.setVisibility(View.GONE);
@@ -154,6 +152,38 @@
                 yearView.setText(movie.getAsString("year"));
                 yearView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Image layouts call this instead of bindYear. The year follows bindYear only when the
+         * adapter's showYearOnImages is set; otherwise it is hidden. Visibility is set in both
+         * cases on every bind, because a recycled holder may have shown the year for an earlier
+         * movie or under an earlier setting.
+         */
+        public void bindImageYear(ContentValues movie) {
+            if (adapter.showYearOnImages) {
+                bindYear(movie);
+            } else if (yearView != null) {
+                yearView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Text-only list row: title, year and overview, with the overview in the secondary color.
+     */
+    public static class PlainViewHolder extends BaseViewHolder {
+        public final TextView overviewView;
+
+        public PlainViewHolder(View v, MovieListAdapter a) {
+            super(v, a);
+            overviewView = v.findViewById(R.id.overview);
+        }
+
+        @Override
+        public void bind(ContentValues movie, Context context, int position) {
+            super.bind(movie, context, position);
+            bindYear(movie);
             String tmpOverview = movie.getAsString("overview");
             // The text color is set in both branches because holders are recycled, and a row would
             // otherwise keep the color its previous movie needed.
@@ -182,12 +212,7 @@
         @Override
         public void bind(ContentValues movie, Context context, int position) {
             super.bind(movie, context, position);
-            if (movie.getAsInteger("year") == 0) {
-                yearView.setVisibility(View.GONE);
-            } else {
-                yearView.setText(movie.getAsString("year"));
-                yearView.setVisibility(View.VISIBLE);
-            }
+            bindYear(movie);
             String tmpOverview = movie.getAsString("overview");
             if (tmpOverview.equals("")) {
                 overviewView.setText(R.string.no_overview_given);
@@ -200,8 +225,8 @@
     }
 
     /**
-     * Backdrop tile for view types 1 and 2; the year is hidden for good and the scrim gradient is
-     * built once per holder.
+     * Backdrop tile for view types 1 and 2; the year is shown only when the adapter's
+     * showYearOnImages is set, and the scrim gradient is built once per holder.
      */
     public static class TileViewHolder extends BaseViewHolder {
         public final ImageView backdropView;
@@ -211,8 +236,7 @@
             super(v, a);
             backdropView = v.findViewById(R.id.backdrop);
             spinner = new GlideProgressListener(v.findViewById(R.id.movie_spinner));
-            if (yearView != null)
-                yearView.setVisibility(View.GONE);
+            // The year's visibility is decided in bind, so a changed setting reaches this holder.
             View scrim = v.findViewById(R.id.scrim);
             if (scrim != null) {
                 // Normal (1) and small (2) tiles get different gradient arguments; the color and
@@ -227,6 +251,7 @@
         @Override
         public void bind(ContentValues movie, Context context, int position) {
             super.bind(movie, context, position);
+            bindImageYear(movie);
             // The spinner is shown on every bind because a recycled holder may have hidden it for
             // an earlier movie; the loader gets it as its progress listener.
             spinner.showProgress();
@@ -253,8 +278,7 @@
             super(v, a);
             backdropView = v.findViewById(R.id.backdrop);
             spinner = new GlideProgressListener(v.findViewById(R.id.movie_spinner));
-            if (yearView != null)
-                yearView.setVisibility(View.GONE);
+            // The year's visibility is decided in bind, so a changed setting reaches this holder.
             View scrim = v.findViewById(R.id.scrim);
             if (scrim != null) {
                 scrim.setBackground(GradientDrawableCache.createGradient(0xaa000000, 12, 80));
@@ -264,6 +288,7 @@
         @Override
         public void bind(ContentValues movie, Context context, int position) {
             super.bind(movie, context, position);
+            bindImageYear(movie);
             spinner.showProgress();
             // No empty-backdrop check is needed here, because getItemViewType sends type 0 rows
             // with an empty backdrop to the plain card.
@@ -376,14 +401,17 @@
     }
 
     /**
-     * With no shared preferences, the view type defaults to 0 and the cover size to 780. A
-     * cover_size of 342 gives a prefix ending in w342/. The notify call rebinds existing rows with
-     * the new type and prefix.
+     * With no shared preferences, the view type defaults to 0, the cover size to 780 and the year
+     * stays hidden on image layouts. A cover_size of 342 gives a prefix ending in w342/. The notify
+     * call rebinds existing rows with the new type, prefix and year setting; image holders set the
+     * year's visibility on every bind, so a changed show_year_on_images reaches existing rows.
      */
     public void loadPreferences() {
         viewType = prefs.prefs == null ? 0 : prefs.prefs.getInt("view_type", 0);
         int coverSize = prefs.prefs == null ? 780 : prefs.prefs.getInt("cover_size", 780);
         imageBaseUrl = "https://image.tmdb.org/t/p/w" + coverSize + "/";
+        showYearOnImages = prefs.prefs != null
+                && prefs.prefs.getBoolean("show_year_on_images", false);
 
         notifyDataSetChanged();
     }
